When the app goes to the background, the stop handler reads the menu drop-off data saved as JSON and reports it. If that saved text is malformed, or parses but lacks a value the report needs, the stop callback throws and the app crashes. The bad data and its flag stay saved, so it can fail the same way on later trips to the background. Unusable saved data should be thrown away quietly. The activity counter should also survive a stop that has no matching start, so foreground and background detection keeps working.

The stop callback does two things that can go wrong on input the tracker does not control. First, it decrements startedActivityCount and checks for zero. Second, when the count reaches zero, the drop-off flag is set, the key exists and the activity is not finishing, it parses the string stored under menu_drop_off_data with ResponseParser.gson.fromJson. It then calls toString() on getResId(), getItemCount(), getSubtotalPreDiscount() and getSubtotalPostDiscount() to build the trackMenuDropOff call. Nothing around either step expects failure.

The parse is the clearest weakness. Gson returns null for the empty default, and the existing comment relies on that. Gson does not return null for malformed text, though. It throws JsonSyntaxException, a subclass of JsonParseException. A stored value such as a truncated object like {"resId":12 makes the parse throw straight out of onActivityStopped, and that crashes the process. The two clearing calls, Prefs.putString("menu_drop_off_data", null) and Prefs.putBoolean("false", false), sit after the report, so they never run. The flag and the broken text are still stored after a restart, and the next time the user leaves the app from a non-finishing activity the same crash follows. A single bad write becomes a crash that keeps coming back.

The second failure comes after a successful parse. Text such as {} or {"dropOffPage":"Menu"} is valid JSON and parses into a MenuDropOffData whose resId and subtotals are null. The getters are called with toString(), so they return reference types. Calling toString() on a null result throws NullPointerException at the same point, with the same result: the clearing calls are skipped and the data stays for the next attempt.

Both failures happen while the app is moving to the background. Any bookkeeping that follows the drop-off block in the same branch is also lost when the callback throws. That probably includes the suspended event and the pause time that the session logic later compares against. So a bad drop-off record can damage state that has nothing to do with drop-offs.

I want one place that turns the stored string into a usable MenuDropOffData or into null. The parse moves into a private helper, readMenuDropOffData, which catches JsonParseException instead of only JsonSyntaxException. That also covers JsonIOException and any other Gson parse failure without widening the catch to every runtime exception. A null result from Gson, the empty-default case, is returned as null without touching the flag, which matches what the existing comment promises. A parsed object missing any of the four values that the report turns into text is treated as unusable. Unusable data, whether malformed or incomplete, is cleared with its flag, so the next background transition does not meet it again.

The clearing itself becomes a second helper, clearMenuDropOffData, which holds the same two Prefs calls as before. The success path uses it after trackMenuDropOff, and the discard paths use it too. This keeps the two keys in one place. The discard path and the report path cannot drift apart, for example if one of them forgets the flag.

I considered wrapping the whole report in a broad try/catch inside onActivityStopped. That would hide real failures in trackMenuDropOff or in the page overrides, and a catch on RuntimeException would swallow much more than bad stored data. Checking the four getters before use says exactly which data is rejected, and the catch stays limited to the Gson parse. I am also not checking getDropOffPage() or getDropOffMethod(). They are passed through as they are today, and the page is overwritten for several activity types anyway. Rejecting records over them would drop reports that work now.

I also considered a null check for the empty case only, leaving the flag set when data is absent. The present code already leaves the flag alone in that case and the comment says so, so that stays. What changes is the treatment of data that is present but unusable, which today is never cleared.

The counter has a related problem. onActivityStopped decrements without a lower bound. If these callbacks are registered while an activity is already started, that activity's stop arrives with no matching start and the count becomes -1. From then on, the next start sees -1, skips the foreground branch and raises the count to 0. The following stop lowers it back to -1 and skips the background branch. The tracker stays off by one for the rest of the process: no app_entered_foreground, no session check on return, no background handling. A count below zero has no meaning here, so after the decrement I clamp it to zero. The existing comment that the decrement comes first, so that the zero check sees the state after the stop, is still true. The field's documentation should say the count never goes below zero and why.

The clamp has a consequence. An unmatched stop now reaches the zero branch and runs the background handling. The app has no counted started activity at that point, and the stopping activity is the last one the tracker knows of, so treating this as a move to the background is probably right. It also matches what happens after every normal stop that brings the count to zero.

To compare behaviour, take a stored value of not json, with the flag true, an activity that is not finishing and a count of 1. Today the stop lowers the count to 0, enters the drop-off block, throws JsonSyntaxException and crashes, and both keys stay stored. With the new lines the helper catches the exception, clears menu_drop_off_data and the flag, returns null, skips the report, and the callback finishes the rest of the background branch normally. A later stop finds the flag false and does not read the data at all.

For the counter, take a tracker that gets a stop before any start. Today startedActivityCount ends at -1, and the next start, which sees -1, sends no foreground event. With the new lines the stop leaves the count at 0 and takes the background branch. The next start sees 0 and takes the foreground branch as usual.

A test should store malformed JSON with the flag true, call onActivityStopped on a non-finishing activity with a count of 1, and check three things: no exception escapes, both keys are cleared, and no drop-off is tracked. A second case should store {} and expect the same clearing. A third should store a complete record and check that it is reported once and then cleared. The case with no stored text should leave the flag as it was. Finally, calling onActivityStopped on a fresh tracker should leave startedActivityCount at 0, and a following onActivityStarted should enter the foreground branch. The new import of JsonParseException comes from Gson, which the file already uses through ResponseParser.gson. Nothing outside the class changes: getCurrentContext and the public fields keep their names and meaning.

@@ -21,6 +21,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.react.ReactRootView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonParseException;
 import com.library.zomato.ordering.location.search.ui.LocationSearchActivity;
 import com.library.zomato.ordering.menucart.views.MenuDropOffData;
 import com.library.zomato.ordering.newpromos.view.PromoActivity;
@@ -61,7 +62,9 @@
     public boolean isAppInitialized = false;
     /**
      * Counts activities between onActivityStarted and onActivityStopped; zero means no activity of
-     * the app is visible.
+     * the app is visible. It never goes below zero: a stop that arrives without a matching start,
+     * as happens when these callbacks are registered after an activity has already started, leaves
+     * it at zero instead of throwing every later foreground and background check off by one.
      */
     public int startedActivityCount = 0;
     /**
@@ -137,6 +140,46 @@
 
     private void initAppBlocker() {
         ActivityLifecycleDispatcher.INSTANCE.setListener(new AppBlockerManager(new BlockerRepository()));
+    }
+
+    /**
+     * Reads the menu drop-off data stored as JSON under menu_drop_off_data. Returns null when
+     * nothing usable is stored. Gson returns null for the empty default, and that case leaves the
+     * stored flag untouched. Text that is not valid JSON for MenuDropOffData, or that parses
+     * without one of the values the report turns into text, is discarded together with the flag:
+     * left in place it would fail the same way on every later move to the background.
+     */
+    private MenuDropOffData readMenuDropOffData() {
+        final String json = Prefs.getString("menu_drop_off_data", "");
+        final MenuDropOffData menuDropOffData;
+        try {
+            menuDropOffData = ResponseParser.gson.fromJson(json, MenuDropOffData.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON and JSON whose values do not fit MenuDropOffData.
+            clearMenuDropOffData();
+            return null;
+        }
+        if (menuDropOffData == null) {
+            return null;
+        }
+        // trackMenuDropOff receives these four as text, so each of them must be present.
+        if (menuDropOffData.getResId() == null
+                || menuDropOffData.getItemCount() == null
+                || menuDropOffData.getSubtotalPreDiscount() == null
+                || menuDropOffData.getSubtotalPostDiscount() == null) {
+            clearMenuDropOffData();
+            return null;
+        }
+        return menuDropOffData;
+    }
+
+    /**
+     * Removes the stored drop-off data and its flag, either after a report has been sent or when
+     * the stored data cannot be used.
+     */
+    private void clearMenuDropOffData() {
+        Prefs.putString("menu_drop_off_data", null);
+        Prefs.putBoolean("false", false);
     }
 
     @Override
@@ -284,6 +327,11 @@
         // The decrement comes first so that the zero check below describes the state after this
         // activity has stopped.
         startedActivityCount--;
+        if (startedActivityCount < 0) {
+            // A stop with no matching start. Left at -1, the count would never return to zero,
+            // so neither the next foreground nor any later background transition would be seen.
+            startedActivityCount = 0;
+        }
         // A drop-off report needs a true value stored under the key "false", that key being
         // present, and the stopping activity not finishing.
         boolean hasDropOffData = Prefs.getBoolean("false", false);
@@ -292,9 +340,11 @@
             if (hasDropOffData &&
                     !activity.isFinishing() &&
                     Prefs.hasKey("false")) {
-                // Gson returns null for the empty default, so missing JSON skips the report and
-                // leaves the stored flag untouched.
-                MenuDropOffData menuDropOffData = ResponseParser.gson.fromJson(Prefs.getString("menu_drop_off_data", ""), MenuDropOffData.class);
+                // Missing JSON skips the report and leaves the stored flag untouched. Text that
+                // cannot be parsed, or that lacks a value the report needs, is discarded together
+                // with the flag, so it neither crashes the move to the background nor comes back
+                // on every later one.
+                MenuDropOffData menuDropOffData = readMenuDropOffData();
                 if (menuDropOffData != null) {
                     // The page where the user left is overridden by the type of the last visible
                     // activity. Other activity types keep the page stored in the JSON.
@@ -315,8 +365,7 @@
                             menuDropOffData.getSubtotalPostDiscount().toString());
                     // The stored data and the flag are cleared after reporting, so each recorded
                     // drop-off is sent only once.
-                    Prefs.putString("menu_drop_off_data", null);
-                    Prefs.putBoolean("false", false);
+                    clearMenuDropOffData();
                 }
             }
 
